The ASAP presenter picks its review view (current rafale, gate 29) in two separate places: once when building the ROI and once when converting segments into indications. Both must always point at the same gate. Today the gate number is repeated as a bare literal in each method, so the two could drift apart.

Both createROI and computeIndications declare a local idGate set to 29. Each then asks RelectureViewProvider.getSingleton().getUtilities().getViewContext(idRafale, idGate) for the view. In both methods idRafale comes from the current rafale index property. createROI uses the view to place the rectangle ROI. computeIndications uses the same view for the cursor quantities 6 and 7 that feed the transducer frame, and for cursors 0 and 1 that pick the increment and scan indices for offsetZ. The two calls have to describe the same view, or the indications would be expressed against a different gate than the ROI they were segmented from. Nothing in the code enforces that today, apart from the literal 29 typed twice.

I will name the gate once as a constant and put the lookup in one small static helper that takes the rafale index. I keep the parameter instead of reading the index inside the helper because createROI still needs idRafale for itself, to fetch the RafaleNode. Passing the value it already holds means the ROI and its view use the same index, read only once. computeIndications keeps its own idRafale line and simply hands it over. I am not touching the rafale-count check or the ROI bounds. Those belong to createROI alone and are not duplicated.

Behaviour stays the same. For rafale index 0, both methods still resolve getViewContext(0, 29), exactly as before. For index 1 they resolve getViewContext(1, 29). The EIbstTypeView, the ROI rectangle and all cursor reads are unchanged. The helper is private, so callers such as the plugin's report code, which only use the static getters, loadParam and the constraint methods, are unaffected. No comment mentions the literal, so none becomes false.

A test should still see the same histogram threshold and the same segmentation lines in segmentationInfo.txt. That would show the ROI and the indications are still taken from the same gate view.

@@ -406,6 +406,18 @@
      getAsapParamNode().setValue(asapparam);
 	 }
 	/**
+	 * Gate de visualisation sur laquelle l'ASAP cree sa ROI et lit ses curseurs
+	 */
+	private static final int ASAP_GATE_ID = 29;
+	/**
+	 * Recupere le contexte de vue de la gate ASAP pour la rafale donnee, commun a la ROI et aux indications
+	 * @param idRafale
+	 * @return
+	 */
+	private static IIbstViewContext getAsapViewContext(final int idRafale) {
+		return RelectureViewProvider.getSingleton().getUtilities().getViewContext(idRafale, ASAP_GATE_ID);
+	}
+	/**
 	 * Cree la region d'interet sur la gate de visualisation competente
 	 * @return
 	 */
@@ -419,9 +431,7 @@
 		 }
 		 final int idRafale =DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();
 		  
-		final int idGate=29;
-		
-		final IIbstViewContext viewContext =  RelectureViewProvider.getSingleton().getUtilities().getViewContext(idRafale, idGate);
+		final IIbstViewContext viewContext = getAsapViewContext(idRafale);
 		final EIbstTypeView eIbstTypeView =  EIbstTypeView.TirTpsVraiScanAllF;
 		final RafaleNode rafaleNode = (RafaleNode)DefaultContext.getGlobalContext().getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt( Rafale.class, idRafale);
 		final ATFMNode atfmNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getATFMNode();
@@ -502,8 +512,7 @@
 		// the indications.
 		final List<SegSegments> segList =segmentationValue.getSeg2d().getSegmentsList();
 		final int idRafale =DefaultContext.getGlobalContext().getCurrentRafaleIndexProperty().getValue();   
-		final int idGate=29;
-       final IIbstViewContext viewContext =  RelectureViewProvider.getSingleton().getUtilities().getViewContext(idRafale, idGate);
+       final IIbstViewContext viewContext = getAsapViewContext(idRafale);
        final PieceParametrique piece = getGlobalContext().getImpactNode().getPrepVerifNode().getPieceNode().getPieceParametriqueNode().getValue();
        final Transducer transducer = (Transducer)getGlobalContext().getCurrentTransducerNode().getValue();	
        final Codeur codeur = getGlobalContext().getImpactNode().getPrepVerifNode().getCodeurNode().getValue();
